The five-chapter maximum is only checked when the user taps add, not when a picked chapter goes into the list. Someone with four chapters who ends up with two pickers open can therefore finish with six. The selection should never grow past five through picking, and the user should see the usual maximum message.

The add button compares the adapter's size with 5, shows the maximum toast if the list is full, and otherwise calls getChapters(). When a chapter is picked, the only question asked is whether the adapter already contains an equal bean; if not, addData runs unconditionally. The limit is therefore tested at one moment and the list grows at a later one, with nothing tying the two together. getChapters() probably answers asynchronously, and nothing in the click handler stops a second tap while the first is pending, so two taps can each pass the check and lead to their own picker.

Take a list of four. Both taps see 4, which is below 5, and proceed. The first pick takes the size to 5 and the second, a different chapter, takes it to 6. With the limit also tested at the pick, the first still gives 5, while the second finds 5, shows the toast and leaves the list alone. Starting from three, two distinct picks give 5 both before and after, so normal use is unaffected.

I could disable the add button while a request is running, but that only covers one route to an extra pick and needs re-enabling on every outcome, including failures. Checking where the list actually grows holds however many pickers are open. The tap check stays, since it spares a full list a pointless request. Both points should share one rule and one message, so I move the comparison and the toast into a small private method that says whether the addition must be refused.

Order matters in the pick handler. A repeated chapter picked while the list is full gets the duplicate message today, and I keep that by testing the limit only once the chapter is known to be new. Chapters preloaded by the caller do not go through this handler, so they are untouched. A test should pin down the fourth-to-fifth pick succeeding, a sixth distinct pick being refused with the maximum toast, and a duplicate at five still giving the duplicate toast.

@@ -160,13 +160,24 @@
             public void onClick(View v) {
                 // Caps the selection at five chapters. With five already present, the tap only
                 // shows a toast and no request is made.
-                if (chapterListAdapter.getData() != null && chapterListAdapter.getData().size() >= 5) {
-                    shortToast("最多可绑定" + 5 + "个章节");
+                if (rejectIfFull()) {
                     return;
                 }
                 getChapters();
             }
         });
+    }
+
+    /**
+     * Returns true, after telling the user about the maximum, when the adapter already holds five
+     * chapters and nothing more may be added.
+     */
+    private boolean rejectIfFull() {
+        if (chapterListAdapter.getData() != null && chapterListAdapter.getData().size() >= 5) {
+            shortToast("最多可绑定" + 5 + "个章节");
+            return true;
+        }
+        return false;
     }
 
 
@@ -232,6 +243,11 @@
                                 // bean's equals. A repeated pick shows a toast and leaves the list
                                 // unchanged.
                                 if (!chapterListAdapter.getData().contains(chapterKnowledgePointCodeNameBean)) {
+                                    // The list may have filled up since the add button was tapped,
+                                    // for example through a second open dialog.
+                                    if (rejectIfFull()) {
+                                        return;
+                                    }
                                     chapterListAdapter.addData(chapterKnowledgePointCodeNameBean);
                                 } else {
                                     shortToast("不可添加重复章节！");
